The per-product currency queries take a product key but ignore it. Both the currency symbol and the currency code come from whichever product happens to sit first in the list. Meanwhile the price query does look up the key. As a result, the currency code and price sent to the native side for one item can describe two different products.

The symbol and code answered for a key should come from the product whose SKU equals that key. The old first-product answer should remain only as a fallback when no product matches. The price for an unknown key should stay 0.0.

Today `getProductCurrencySymbol` and `getProductCurrencyCode` each accept a `product_key` and never look at it. Their loops stop at the first product whose `getSku() != ""` and answer from that product. The comment above each one says so plainly: "the key is not compared". `getProductCurrencyPrice`, in contrast, does compare `getSku().equals(product_key)`. It has no break, so the last matching product wins, and with no match it returns 0.0.

The three methods therefore disagree about which product a key means. That matters most in `getProductCurrencyAndPrice`, which sends the code from one lookup and the price from the other to the native side as if they belonged together.

Here is a concrete case. Suppose `m_products` holds gems_100 first, priced "$4.99" in USD, and gems_500 second, priced "4,99 €" in EUR. Today `getProductCurrencyCode("gems_500")` gives "USD" and `getProductCurrencySymbol("gems_500")` gives "$". `getProductCurrencyAndPrice("gems_500")` then calls `SetAndroidCurrencyCode("USD")` followed by `SetItemPrice(4.99f)`, which pairs the EUR amount with the dollar code.

A single store account usually prices everything in one currency, so in daily use this may go unnoticed. Still, the methods promise a per-key answer, and nothing about the list guarantees that its first entry stands for the key being asked about. I want the answer to follow the key.

The shape I am going for is one lookup, shared by all three key-based queries. It finds the product whose SKU equals the key. The symbol and code queries use it and, only when it finds nothing, fall back to the first product with a SKU, exactly as they behave today. The price query uses the same lookup with no fallback. Lending another product's amount to an unknown key would be a wrong price, whereas borrowing its currency is at least the store's currency.

I considered simply adding the `equals(product_key)` test inside each existing loop. That repeats the matching rule three times. It also leaves the fallback to be written twice, and it makes it easy for the three methods to drift apart again, which is the very problem I am fixing.

Which match the lookup returns is a real choice. The price method today keeps the last product whose SKU equals the key, because its loop never breaks. If the shared lookup took the first match instead, a list containing the same SKU twice would quietly change the price it reports. So `findProduct` walks the whole list and keeps the last match. Symbol, code and price then all resolve duplicates the same way the price always has. It returns null when nothing matches, and the price method turns that into its existing 0.0.

The fallback helper, `firstProductWithSku`, keeps the old test `detail.getSku() != ""` as it stands. I do not want to turn it into `isEmpty()` as part of this change. The two differ for an empty SKU string that is not the interned literal. Such a product is unlikely to arrive from the billing library, but whether the fallback skips it is not what this task is about. `findProductOrFirst` combines the two helpers for the symbol and code queries.

Null keys keep their current results. `getSku().equals(null)` is false, so the lookup returns null. The price stays 0.0, and symbol and code fall back to the first product with a SKU, which is what they return today for any key. An empty `m_products` still returns early with "" or 0.0 before any lookup, since those early returns stay in place.

Exceptions keep their current handling. `findProduct` calls `getSku().equals`, as the price loop already does. If a product ever had a null SKU, the resulting exception is caught by the surrounding try, printed, and the method returns its default, as the price method does today. For the symbol and code methods, that path now runs through the lookup before the fallback. A null SKU is not something the library produces, so I leave that as it is rather than widening the change.

The symbol parsing itself moves unchanged into the key-aware version. It splits the price on each digit, takes the first part, and when that part is empty takes the last part with the non-breaking space removed. So "$4.99" still gives "$" and "4,99 €" still gives "€". The explanatory comment goes with it.

The early break disappears from the symbol and code methods, because they no longer loop. They fetch one product and read from it if it is not null.

Several comments become false and need mending. Both "Uses the first product with a SKU; the key is not compared" lines now describe the lookup by key with the first-product fallback. The note in the price loop about there being no break now belongs to the lookup, so the price method instead says why it has no fallback. The javadoc of `getProductCurrencyAndPrice` now says the code and price come from the product matching the key, and that an unknown key yields the fallback code together with a price of 0.0. The file header gains a sentence about how the per-key queries resolve a key, while its statement that the query methods read `m_products` in list order remains true.

Nothing outside these methods changes. `getProductKey`, `getProductPrice` and `getProductPriceNum` still return whole-list results in order. The public signatures stay the same, so code that clears and fills `m_products` and then calls `onReceivedProductsInfo` keeps working.

In the existing test setup with a single product, gems_100, every key-based answer is the same before and after. `getProductCurrencyAndPrice("gems_100")` still sends that product's code and then its price, because the only product is both the match and the fallback.

A new test should fill `m_products` with two products in different currencies and ask for the second key. It should expect that product's code and symbol, where today the first one's come back, and its price. It should pin the fallback by asking for an unknown key and expecting the first product's code together with 0.0. Finally, it should place the same SKU twice with different prices and currencies, and check that code and price both come from the later entry, so the last-match rule is held in one place for all three queries.

@@ -3,7 +3,8 @@
  * tutorial, level and purchase logs to the GameApp given to initGameAppImpl. That call must come
  * first, or the forwarding methods throw NullPointerException. Each log is also recorded in shared
  * Properties passed to Utils.saveConfig for FaceBookEvent.ini under artres. The query methods read
- * m_products in list order.
+ * m_products in list order. The per-key currency queries answer for the last product whose SKU
+ * equals the key; symbol and code fall back to the first product with a SKU when none matches.
  */
 package com.melmemex.icefire;
 
@@ -109,24 +110,52 @@
 		return ret_price_num;
 	}
 
-	// Uses the first product with a SKU; the key is not compared
+	// Returns the last product whose SKU equals the key, or null when none does. The last match is
+	// kept so that duplicate SKUs resolve the way getProductCurrencyPrice always has.
+	private static SkuDetails findProduct(String product_key) {
+		SkuDetails found = null;
+		for (final SkuDetails detail : m_products) {
+			if (detail.getSku().equals(product_key)) {
+				found = detail;
+			}
+		}
+		return found;
+	}
+
+	// The first product with a SKU, or null when there is none.
+	private static SkuDetails firstProductWithSku() {
+		for (final SkuDetails detail : m_products) {
+			if (detail.getSku() != "") {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	// The product matching the key, or the first product with a SKU when the key matches nothing.
+	private static SkuDetails findProductOrFirst(String product_key) {
+		SkuDetails detail = findProduct(product_key);
+		if (detail == null)
+			detail = firstProductWithSku();
+		return detail;
+	}
+
+	// Uses the product whose SKU equals the key, or the first product with a SKU when none matches
 	public static String getProductCurrencySymbol(String product_key) {
 		String ret = "";
 		if (m_products.isEmpty())
 			return ret;
 
 		try {
-			for (final SkuDetails detail : m_products) {
-				if (detail.getSku() != "") {
-					// Splitting on each digit leaves the text around the number. $4.99 gives [$,
-					// .], so the symbol is $. For 4,99 € with a non-breaking space the first part
-					// is empty, so the last part, stripped of that space, yields €.
-					String[] price_currency = detail.getPrice().split("\\d");
-					ret = price_currency[0];
-					if (ret.isEmpty())
-						ret = price_currency[price_currency.length - 1].replace("\u00a0", "").trim();
-					break;
-				}
+			final SkuDetails detail = findProductOrFirst(product_key);
+			if (detail != null) {
+				// Splitting on each digit leaves the text around the number. $4.99 gives [$,
+				// .], so the symbol is $. For 4,99 € with a non-breaking space the first part
+				// is empty, so the last part, stripped of that space, yields €.
+				String[] price_currency = detail.getPrice().split("\\d");
+				ret = price_currency[0];
+				if (ret.isEmpty())
+					ret = price_currency[price_currency.length - 1].replace("\u00a0", "").trim();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,18 +164,16 @@
 		return ret;
 	}
 
-	// Uses the first product with a SKU; the key is not compared
+	// Uses the product whose SKU equals the key, or the first product with a SKU when none matches
 	public static String getProductCurrencyCode(String product_key) {
 		String ret = "";
 		if (m_products.isEmpty())
 			return ret;
 
 		try {
-			for (final SkuDetails detail : m_products) {
-				if (detail.getSku() != "") {
-					ret = detail.getPriceCurrencyCode();
-					break;
-				}
+			final SkuDetails detail = findProductOrFirst(product_key);
+			if (detail != null) {
+				ret = detail.getPriceCurrencyCode();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,13 +188,12 @@
 			return ret;
 
 		try {
-			for (final SkuDetails detail : m_products) {
-				// There is no break, so the last product whose SKU equals the key wins; with no
-				// match the price stays 0.0.
-				if (detail.getSku().equals(product_key)) {
-					ret = detail.getPriceAmountMicros()
-							/ (float) 1000000;
-				}
+			// The last product whose SKU equals the key wins. With no match the price stays 0.0;
+			// unlike symbol and code there is no fallback, as another product's price would be wrong.
+			final SkuDetails detail = findProduct(product_key);
+			if (detail != null) {
+				ret = detail.getPriceAmountMicros()
+						/ (float) 1000000;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,8 +203,9 @@
 	}
 
 	/**
-	 * Sends the currency code and then the price for the key to the native side; the method itself
-	 * returns nothing.
+	 * Sends the currency code and then the price of the product whose SKU equals the key to the
+	 * native side. When no product matches, the code comes from the first product with a SKU and
+	 * the price is 0.0. The method itself returns nothing.
 	 */
 	public static void getProductCurrencyAndPrice(String product_key) {
 		float price = getProductCurrencyPrice(product_key);
